The two spacer items, the one at R.dimen.dp10 and the one at R.dimen.dp80, each carry their own full copy of the same drawing code. The only real difference is the padding resource, yet the scope cast, the changed-bits check and the divider call are all written out twice. A correction to one can easily miss the other, and another spacer size would mean a third copy. Rewrite the spacers so that this logic exists once and each spacer states only its size. Existing names must keep working, and what appears on screen must not change.

Spacer10Content and LargeSpacerContent are two classes with one job. Each casts its first argument to r1.d_2, checks the changed bits with (intValue & 81) == 16 together with composer.t(), and then either calls composer.y() or draws through DividerSection.DividerWithPadding. What separates them is a single argument: R.dimen.dp10 in one and R.dimen.dp80 in the other. Even the comment in the larger one says it is the same as the small spacer except for the padding resource.

That is a poor trade for a mask check whose numbers mean little at a glance. If someone adjusts the condition or the trailing arguments in one class, nothing makes them do it in the other, and the two spacers would then behave differently for no visible reason. It also sets a bad pattern for growth, because a third size today means copying the whole body to change one resource name.

The padding is therefore the thing to turn into data. I want one abstract body, PaddedDividerContent, that implements dp.q_2, takes the dimen resource in its constructor and keeps it in a final int. The method a lives there once, and it passes paddingRes where the literal resource stands now. Spacer10Content and LargeSpacerContent stay as classes, but each shrinks to its INSTANCE and a constructor that hands its own resource to the shared body.

The obvious alternative is to drop both classes and create two instances of one concrete class. It would be shorter still, but both classes are public and so are their INSTANCE fields, so other code may refer to them by name. TransactionListContent passes the spacer10Content and largeSpacerContent wrappers to lazyListScope.c, and those wrappers should go on holding the same kind of object. A static helper method called from two otherwise unchanged classes would also work, but each class would still need its own override with the full signature, so much of the repetition would survive. Subclassing leaves nothing in each spacer except its size.

The shared class can be private, since only the two spacers need it. A public nested class may extend a private one inside the same outer class, and the inherited a is public, so it stays callable through either spacer type and through dp.q_2. I keep a final, as it is now, so a spacer cannot quietly bring back its own variant of the check. Both spacers have an implicit public constructor at present; since I have to write constructors anyway, I declare them public so that access does not narrow.

Initialisation order deserves a moment's thought, because INSTANCE is a static field built while its class initialises. The superclass has no static state, and the resource goes straight to super, so paddingRes is set before INSTANCE is assigned. Nobody can pick up an instance with an unset padding. The field is final and nothing else writes to it, so one shared object per spacer remains as safe to reuse as it is now.

Two inputs show that behaviour holds. Take LargeSpacerContent with a valid scope and a changed value of 16, on a composer whose t() returns true. Today 16 & 81 is 16, so only composer.y() runs and po.b0_2.a comes back; in the shared body the same test gives the same result. With a changed value of 2, 2 & 81 is 0, so the divider is drawn: today the call is DividerWithPadding(R.dimen.dp80, composer, 0, 0), and afterwards it is the same call with paddingRes holding R.dimen.dp80. The same value given to Spacer10Content yields R.dimen.dp10 both before and after. A scope that is not an r1.d_2 still fails on the cast before anything is drawn.

BlankItemContent should stay out of this. It implements dp.p_2, takes no scope, masks with 11 against 2 and draws nothing, so pulling it into the shared body would need parameters that exist only for its sake. Its comment does contrast its mask with 81 against 16, though, and that pair will now live in one place, so the comment can point there. The header comment should likewise say that the two dividers go through one body, and its closing reason is better put as the blocks not changing after they are built, since each spacer now carries a value.

A test should pin down the one thing this rewrite could plausibly get wrong, which is swapping or losing a size. Invoking each INSTANCE with a changed value that forces drawing should reach the divider with R.dimen.dp10 for Spacer10Content and R.dimen.dp80 for LargeSpacerContent. A second case with 16 and a composer whose t() is true should confirm that neither spacer draws. Both need a stand-in composer, which probably makes a rendered check of the list the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Holds three fixed, stateless content blocks, each created once as a static singleton and wrapped
  * in x2.h_2 with its own integer key. Two of them are item bodies that each draw one padded
- * divider, one at R.dimen.dp10 and one at R.dimen.dp80. The third takes no scope and draws nothing
- * at all. Because each block keeps no state, the same wrapper can be reused for every place it is
- * shown.
+ * divider through one shared body, one at R.dimen.dp10 and one at R.dimen.dp80. The third takes no
+ * scope and draws nothing at all. Because no block changes after it is built, the same wrapper can
+ * be reused for every place it is shown.
  */
 package app.lormezo;
 
@@ -24,11 +24,17 @@
     public static final x2.h_2 blankItemContent = new x2.h_2(355562718, false, BlankItemContent.INSTANCE);
 
     /**
-     * An item body: the scope argument must be an r1.d_2, otherwise the cast throws
-     * ClassCastException before anything is drawn.
+     * The item body behind every spacer: draws one divider padded by the given dimen resource. The
+     * scope argument must be an r1.d_2, otherwise the cast throws ClassCastException before
+     * anything is drawn.
      */
-    public static final class Spacer10Content implements dp.q_2 {
-        public static final Spacer10Content INSTANCE = new Spacer10Content();
+    private abstract static class PaddedDividerContent implements dp.q_2 {
+        private final int paddingRes;
+
+        PaddedDividerContent(int paddingRes) {
+            this.paddingRes = paddingRes;
+        }
+
         @Override
         public final Object a(Object scopeObj, Object composerObj, Object changedObj) {
             r1.d_2 itemScope = (r1.d_2) scopeObj;
@@ -40,29 +46,27 @@
             if ((intValue & 81) == 16 && composer.t()) {
                 composer.y();
             } else {
-                // Padding comes from R.dimen.dp10; the trailing 0, 0 are passed unchanged to
-                // DividerWithPadding.
-                DividerSection.DividerWithPadding(R.dimen.dp10, composer, 0, 0);
+                // Padding is the resource the subclass chose; the trailing 0, 0 are the same for
+                // every size.
+                DividerSection.DividerWithPadding(paddingRes, composer, 0, 0);
             }
             return po.b0_2.a;
         }
     }
 
-    public static final class LargeSpacerContent implements dp.q_2 {
+    public static final class Spacer10Content extends PaddedDividerContent {
+        public static final Spacer10Content INSTANCE = new Spacer10Content();
+
+        public Spacer10Content() {
+            super(R.dimen.dp10);
+        }
+    }
+
+    public static final class LargeSpacerContent extends PaddedDividerContent {
         public static final LargeSpacerContent INSTANCE = new LargeSpacerContent();
-        @Override
-        public final Object a(Object scopeObj, Object composerObj, Object changedObj) {
-            r1.d_2 itemScope = (r1.d_2) scopeObj;
-            androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
-            int intValue = ((Number) changedObj).intValue();
-            ep.m_2.f(itemScope, "$this$item");
-            if ((intValue & 81) == 16 && composer.t()) {
-                composer.y();
-            } else {
-                // Same as the small spacer except the padding resource, R.dimen.dp80.
-                DividerSection.DividerWithPadding(R.dimen.dp80, composer, 0, 0);
-            }
-            return po.b0_2.a;
+
+        public LargeSpacerContent() {
+            super(R.dimen.dp80);
         }
     }
 
@@ -74,8 +78,8 @@
         @Override
         public final Object k(Object composerObj, Object changedObj) {
             androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerObj;
-            // Uses mask 11 against 2 instead of 81 against 16, because this block has no scope
-            // parameter in its changed bits.
+            // Uses mask 11 against 2 instead of the 81 against 16 in PaddedDividerContent, because
+            // this block has no scope parameter in its changed bits.
             if ((((Number) changedObj).intValue() & 11) == 2 && composer.t()) {
                 composer.y();
             }
